When the server sends a wallet balance that is not a number, the wallet history screen shows only a general server error and drops the transactions that came with it. The bad value is also saved in the session, so the next opening of the screen crashes. Such a balance should never be saved or stop the screen from opening. The transactions should still be listed, with the last good amount and a clear message on the first page. Blank replies and failures without a message should show the server error, and no error should appear once the customer has left.

The trouble starts with the order of work in the callback. When a reply carries a non-blank balance, the present lines put the raw text into the session user with `setWallet` and `setUser`, and only then call `Float.parseFloat` on it. If the text is not a number, the parse throws after the bad value has already been stored. The comment beside that code says the next opening of the view starts from this value, which is exactly what makes the order harmful.

The second half of the problem sits in `initView`. It takes the stored text, skips it when it is null or blank, and otherwise hands it straight to `Float.parseFloat`. Nothing around that call catches anything, and its own comment admits that a non-numeric value throws `NumberFormatException`. `HomeActivity` opens this screen with a new `WalletHistoryFragment`, so each opening reads the stored balance afresh. One odd reply can therefore turn into a crash on every later opening, before the screen has a chance to ask for a better value.

Take the balance "1,250.00", which a server could easily send after a formatting change. Under the present lines the session user ends up holding "1,250.00", the parse throws, and control jumps to the outer catch. The label is not refreshed, the `wallet_history` array is never read, and the customer sees the general server error. On the next opening `initView` parses the same text and the exception escapes. With the new lines the parse yields null, the session keeps what it had, `f_wallet` keeps its last amount, the label is set from it, and the history is read as usual.

An ordinary value such as "125.50" should notice none of this. Today it is stored as text and becomes 125.5f for the label. Afterwards it is parsed first, then stored as the same text, and `f_wallet` becomes the same 125.5f. The only difference is that storing now depends on the parse having worked, which is the guarantee I want for the session.

I want one small method to turn the text into a number and to answer null when it cannot. Both places need the same decision, and both already skip blank text before they get there, so the method only has to deal with `NumberFormatException`. Returning 0 for bad text would be shorter, but 0 is a legitimate balance, and the callback would then overwrite a good amount with a false one. A nullable `Float` keeps the two cases apart, and each caller simply leaves `f_wallet` alone when it gets null.

I could instead wrap the parse in `initView` in a catch and leave the callback as it is. That stops the crash but still stores the bad text and still loses the history, because the callback's exception would go on reaching the outer catch. Moving the parse above the two session calls without catching would protect the session but not the page of transactions. The balance and the history are separate pieces of the reply, so a fault in one should stay local to it.

Keeping the old amount silently would be misleading, so the customer needs to hear that it may be stale. I show that message only while `pageNo` is 1. The value presumably moves on as pages with items arrive, and without this limit a server that sends the same bad balance with each page would raise the same dialog on every scroll to the end. If the first page has a good balance and a later one does not, the amount on screen is still the one from the earlier page, and I am content to leave it without comment.

In `initView` I show no message for a bad stored value. Sessions that already hold one simply start with the label at 0, the same as for a blank value, and the reply to the screen's own request then either corrects it or brings the message. This also means that an installation already caught in the crash recovers without anybody clearing its data.

Two neighbouring failures leave the customer uninformed as well. When the server refuses a request and sends no `msg`, `optString` gives an empty string and the dialog opens with nothing in it. When the whole reply is blank, the callback ends without showing anything. Both should fall back to the `server_error` text that the outer catch already uses, so I route all of these through one method that takes a message and substitutes that text when the message is blank. A refusal that does carry a `msg` still shows that message.

Reporting a blank reply needs some care. A reply can arrive after the customer has left, and opening a dialog against an activity that is finishing can itself throw. The blank path lies outside the try block, so I would be adding a way to crash where today there is only silence. The shared method therefore returns early when the fragment is not added or its activity is finishing. The error dialogs that were already there gain the same protection, and dropping a message that has no screen left is the right outcome.

One thing still has to be checked outside this class: whether `DBVolleyApiTask` shows a dialog of its own before it hands over a blank reply. If it does, the customer would see two, and one of them should go. A first reply with a bad balance and an empty history could also produce two dialogs, but they would say different things, so I accept that. No method visible to callers changes its signature, so the way the screen is opened is unaffected.

A test should feed the callback a successful first reply with the balance "1,250.00" and one transaction, then check that the stored balance is unchanged, the transaction is listed and the balance message appears. It should open the screen with "1,250.00" already stored and expect an amount of 0 and no exception. The remaining cases are "125.50" being stored and shown as before, a blank reply and a refusal without `msg` both giving the server error, and a blank reply after the fragment is detached giving no dialog.

@@ -4,8 +4,10 @@
  * attaches a scroll listener and sends the first request for the list. Each request posts the
  * current pageNo to the wallet-history endpoint, and onTaskCompleted parses the reply. The reply
  * updates the balance in the session and on screen, appends the new items to wallet_list and binds
- * them to the adapter. The loading flag is shared by the scroll listener, the request method and
- * the callback, and it keeps a second request from starting while one is in flight.
+ * them to the adapter. A balance that is not a number changes neither the session nor the amount
+ * on screen, and the items that came with it are still listed. The loading flag is shared by the
+ * scroll listener, the request method and the callback, and it keeps a second request from
+ * starting while one is in flight.
  */
 package com.lanneno.customer;
 
@@ -58,8 +60,8 @@
      */
     ArrayList<WalletHistoryDTO> wallet_list = new ArrayList<>();
     /**
-     * Holds the last known balance, and stays 0 until it is parsed from the session user or from a
-     * response.
+     * Holds the last balance that could be read as a number, and stays 0 until one comes from the
+     * session user or from a response. A value that is not a number leaves it as it was.
      */
     float f_wallet = 0;
     /**
@@ -115,10 +117,13 @@
         if (user != null) {
             String wallet = user.getWallet();
             if (!UtilMethod.isStringNullOrBlank(wallet)) {
-                // Float.parseFloat turns, for example, "125.50" into 125.5f. A null or blank value
-                // is skipped, so the label shows 0, and a non-numeric value throws
-                // NumberFormatException.
-                f_wallet = Float.parseFloat(wallet);
+                // For example, "125.50" becomes 125.5f. A null or blank value is skipped, so the
+                // label shows 0. A stored value that is not a number is ignored in the same way,
+                // so it cannot stop the screen from opening.
+                Float amount = parseWalletAmount(wallet);
+                if (amount != null) {
+                    f_wallet = amount;
+                }
             }
         }
 
@@ -172,6 +177,33 @@
 
     }
 
+    /**
+     * Returns the balance as a number, or null when the text is not one, for example "1,250.00".
+     * Callers skip blank text first, and keep the amount they already have when they get null.
+     */
+    private Float parseWalletAmount(String wallet) {
+        try {
+            return Float.parseFloat(wallet);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows msg in a dialog, or the general server error when msg is blank.
+     */
+    private void showWalletError(String msg) {
+        // A reply can arrive after the customer has left, when there is no screen for a dialog.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (UtilMethod.isStringNullOrBlank(msg)) {
+            msg = cxt.getResources().getString(R.string.server_error);
+        }
+        utilities.dialogOK(cxt, "", msg, cxt.getResources().getString(R.string.ok), false);
+    }
+
     private void callTaskForWalletList() {
         // When offline, the method only shows a dialog, and the loading flag keeps its current
         // value.
@@ -222,17 +254,28 @@
                             if (walletobj != null) {
                                 String wallet = walletobj.getString("wallet");
                                 if (!UtilMethod.isStringNullOrBlank(wallet)) {
-                                    UserDTO user = appSession.getUser();
-                                    if (user != null) {
-                                        // Saves the new balance into the session user, so the next
-                                        // time the view opens it starts from this value.
-                                        user.setWallet(wallet);
-                                        appSession.setUser(user);
+                                    // Parsed before anything is saved, so a value that is not a
+                                    // number never reaches the session.
+                                    Float amount = parseWalletAmount(wallet);
+                                    if (amount != null) {
+                                        UserDTO user = appSession.getUser();
+                                        if (user != null) {
+                                            // Saves the new balance into the session user, so the
+                                            // next time the view opens it starts from this value.
+                                            user.setWallet(wallet);
+                                            appSession.setUser(user);
+                                        }
+
+                                        f_wallet = amount;
+                                    } else if (pageNo == 1) {
+                                        // Said with the first page only, so that scrolling does
+                                        // not repeat it for every page.
+                                        showWalletError("Wallet balance could not be read. The amount shown may be out of date.");
                                     }
-
-                                    f_wallet = Float.parseFloat(wallet);
                                 }
                             }
+                            // Without a readable balance the label keeps the last amount, and the
+                            // history below is still listed.
                             binding.tvWallet.setText("Wallet Amount - " + cxt.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(f_wallet));
                             // The TypeToken carries the generic list type that Gson needs in order
                             // to build WalletHistoryDTO elements.
@@ -290,13 +333,17 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            utilities.dialogOK(getActivity(), "", mainObject.optString("msg"), getString(R.string.ok), false);
+                            // A missing or blank msg falls back to the general server error.
+                            showWalletError(mainObject.optString("msg"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    utilities.dialogOK(cxt, "", cxt.getResources().getString(R.string.server_error), cxt.getResources().getString(R.string.ok), false);
+                    showWalletError("");
                 }
+            } else {
+                // A blank reply carries no reason, so the general server error is shown.
+                showWalletError("");
             }
         }
     };
